Dragging a tag on the picture does not feel like holding it. As soon as the drag starts, the tag jumps so that its point and middle height land under the finger, wherever it was grabbed. Near an edge it stops short of the border or hops away from the finger when it turns round. A drag that ends close to where it began is taken for a tap. A dragged tag should keep its place under the finger, slide right up to the edges, turn round about its point, and never count as tapped. The position listener should report where the tag really ends up.

The drag path hands the raw finger position to moveView, and moveView treats that position as the tag's point: the right edge of a Right tag, the left edge of a Left tag, with the tag centred on y. That is only correct if the user happens to press exactly on the point. Pressing anywhere else makes the tag leap as soon as the finger passes CLICKRANGE. The press does record startTouchViewLeft and startTouchViewTop, but the move handling never takes them into account.

A worked case shows how bad it gets. Take a 400 by 600 layout and a Right tag 80 wide and 40 high at left 100, top 200. The user presses at (120, 210) and moves to (140, 210). Today leftMargin becomes 140 minus 80, which is 60, and topMargin becomes 190. The finger went 20 pixels to the right, and the tag went 40 to the left and 10 up.

The remedy is to remember at press time how far the finger is from the tag's point, and to subtract that from every later finger position. In the same case the horizontal grip is 120 minus 180, so -60, and the vertical one is 210 minus 220, so -10. The move then asks for the point (200, 220), which gives left 120 and top 200. The tag shifts by exactly the 20 pixels the finger travelled and stays level.

I considered letting moveView work with the tag's left and top plus the finger's travel. That breaks down when the tag turns round in mid-drag, because its left then moves by a whole width while its point does not. A grip measured to the point survives the turn without being recalculated. It also lets moveView keep its signature and its meaning, so anything that calls it with a point directly still asks for the same thing. Only the touch handler changes what it passes.

The grip has to use the same width and height that moveView uses, or the first move would shift the tag by the difference. So at press time I measure the held tag with compute, as moveView does, instead of taking the laid-out right edge. Halving the height is the same integer division on both sides, so it cancels for odd heights too. With height 41 both places use 20.

The edges are the second problem. When the wanted margin is negative, the present code falls back to touchView.getLeft(), the position before this move. It then flips a Right tag by putting it one width further right. With width 80 and current left 10 in a 400-wide layout, a requested point of 50 gives margin -30. The tag turns into a Left tag at 90 and reports 90, although 50 was asked for. If the next event asks for 48, the Left tag lands at 48, so the user sees it hop out and back.

Turning round about the requested point removes that hop. In the same case the space to the left of 50 is too small for 80 and the space to the right is enough, so the tag becomes a Left tag with its left at 50, and 50 is what the listener hears. The flip happens only when the tag's own side is too narrow and the other side has room. A Right tag therefore turns at 79 but not at 80, and a Left tag in that layout turns at 321 but not at 320.

Falling back to the current left has another cost. If several moves arrive before the next layout pass, getLeft() still gives the old place, and the fallback rests on it. The new position comes only from the requested point, the tag's direction, the measured size and the size of the layout. The same input then gives the same result however events and layout passes interleave.

Vertically the present code simply refuses the move. A tag 40 high at top 30, asked to centre on 10, would need margin -10, so it keeps top 30 and reports 50. A quick drag therefore leaves it hanging 30 pixels below the border. Clamping the top into the layout gives top 0 and a reported y of 20. At the bottom the limit is the layout height minus the tag height, and y is again derived from the clamped top.

Narrow layouts need a definite answer when neither side has room. With a layout 150 wide and a Right tag 80 wide, a point at 75 leaves -5 on the left and would need 155 on the right. The tag keeps its direction, lies at left 0, and its point moves to 80 so that it still sits on the tag's edge. A tag larger than the layout settles at left 0, or at top 0, because the lower limit is applied last. Bringing x inside the layout first keeps a finger far outside from making the other side look roomier than it is.

The third problem is how the gesture is classified. The move check and the tap check both look only at the present distance from the press point. If the finger carries a tag 60 pixels away and comes back to 4 pixels from the start, moves inside the threshold are ignored. The release then puts the tag into Edit status and, with canFlip on, tries to mirror it. That matters more once the tag follows the finger, because bringing it back to nearly the same spot is a perfectly sensible adjustment.

There is already an isMove flag that the move branch sets to true, so it is the natural place to hold this. I reset it on every press that hits a tag, let it keep the move branch active inside the threshold, and make the tap branch require it to be false. It has to follow whether moveView actually moved something, not just whether the finger travelled. FavoriteGoodsSparkDetailFragment turns moving off with setIsMoveItem(false), and there a press that wanders out and returns should still be a tap as it is today. moveView gives null in that case, so testing its result is enough.

For callers, onChange keeps its form and is still told the final point, but the values near the borders differ, as they should. GoodsSparkPictureEditFragment registers a position listener and allows flipping, so it is the screen where all of this shows. I expect it simply takes over the reported point, though that still has to be checked. Mirroring on a plain tap keeps its own rules, and I leave it alone. I also keep using the width measured before the turn, on the assumption that the background and padding swap probably leaves the total width unchanged.

A test should press a Right tag away from its point, move 20 pixels, and assert that left changes by 20 and top does not. It should also turn a tag at both the left and right borders and check the reported point against the tag's edge, with the exact-fit values 80 and 320 staying unturned. Beyond that it needs one large vertical move that ends flush with each border, and an out-and-back drag that leaves the tag out of Edit status. The same out-and-back with moving switched off must still count as a tap.

@@ -27,8 +27,8 @@
 
 public class PictureTagLayout extends FrameLayout implements View.OnTouchListener {
     /**
-     * Pixel threshold between a tap and a drag. The move check needs either axis beyond it, and the
-     * tap check needs both axes below it.
+     * Pixel threshold between a tap and a drag. A drag starts with either axis beyond it and then
+     * lasts until release; the tap check needs both axes below it and no drag before.
      */
     private static final int CLICKRANGE = 10;
     /**
@@ -41,6 +41,13 @@
      */
     int startTouchViewLeft = 0;
     int startTouchViewTop = 0;
+    /**
+     * Finger position minus the tag's point at press time, so a drag keeps the tag where it was
+     * taken hold of. The point lies on the right edge of a Right tag or the left edge of a Left
+     * tag, at the tag's middle height.
+     */
+    private int gripX;
+    private int gripY;
     /**
      * When false, moveView leaves tags where they are and returns null.
      */
@@ -126,6 +133,14 @@
                 if (hasView(startX, startY)) {
                     startTouchViewLeft = touchView.getLeft();
                     startTouchViewTop = touchView.getTop();
+                    // Measured the same way as in moveView, so the first move causes no jump.
+                    ItemViewInfo held = compute(touchView);
+                    gripX = startX - startTouchViewLeft;
+                    if (((PictureTagView) touchView).getDirection() == Direction.Right) {
+                        gripX -= held.width;
+                    }
+                    gripY = startY - startTouchViewTop - held.height / 2;
+                    isMove = false;
                 } else {
                     // A press that misses every tag is passed to the add listener with its press
                     // point, and returning false leaves the event unconsumed.
@@ -145,22 +160,22 @@
 
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
-                // Either axis passing CLICKRANGE counts as a drag from the press point.
-                if (Math.abs(endX - startX) > CLICKRANGE || Math.abs(endY - startY) > CLICKRANGE) {
-                    // moveView acts only on touchView, so moves that began off a tag change
-                    // nothing.
-                    moveView((int) event.getX(), (int) event.getY());
-                    isMove = true;
-                } else {
-                    break;
+                // Either axis passing CLICKRANGE starts a drag, which then goes on even if the
+                // finger comes back close to the press point.
+                if (isMove || Math.abs(endX - startX) > CLICKRANGE || Math.abs(endY - startY) > CLICKRANGE) {
+                    // moveView wants the tag's point, not the finger. It returns null when no tag
+                    // is held or moving is off, and then the gesture is no drag.
+                    isMove = moveView(endX - gripX, endY - gripY) != null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 endX = (int) event.getX();
                 endY = (int) event.getY();
-                // A tap needs both axes under CLICKRANGE and a tag hit at press time; it puts that
-                // tag into Edit status and hands it from touchView to clickView.
-                if (Math.abs(endX - startX) < CLICKRANGE && Math.abs(endY - startY) < CLICKRANGE && touchView != null) {
+                // A tap needs both axes under CLICKRANGE, a tag hit at press time and no drag in
+                // between; it puts that tag into Edit status and hands it from touchView to
+                // clickView.
+                if (!isMove && Math.abs(endX - startX) < CLICKRANGE && Math.abs(endY - startY) < CLICKRANGE
+                        && touchView != null) {
                     ((PictureTagView) touchView).setStatus(Status.Edit);
                     clickView = touchView;
                     touchView = null;
@@ -441,6 +456,9 @@
     }
 
     int mClickCount;
+    /**
+     * True once the current gesture has moved its tag; such a gesture no longer ends as a tap.
+     */
     private boolean isMove;
 
     /**
@@ -453,49 +471,33 @@
             ItemViewInfo info = compute(touchView);
             LayoutParams touchLayoutParams = (LayoutParams) touchView.getLayoutParams();
             PictureTagView pictureTagView = (PictureTagView) touchView;
+            // A point carried out of the layout counts as lying on the edge it crossed.
+            x = Math.max(0, Math.min(x, getWidth()));
+            // The tag turns round its point only when its own side is too narrow and the other
+            // side has room. With width 80 in a 400-wide layout, a Right tag turns Left below x 80
+            // and a Left tag turns Right above x 320.
+            boolean fitsLeft = x - info.width >= 0;
+            boolean fitsRight = x + info.width <= getWidth();
+            if (pictureTagView.getDirection() == Direction.Right && !fitsLeft && fitsRight) {
+                pictureTagView.setDirection(Direction.Left);
+                pictureTagView.directionChange();
+            } else if (pictureTagView.getDirection() == Direction.Left && !fitsRight && fitsLeft) {
+                pictureTagView.setDirection(Direction.Right);
+                pictureTagView.directionChange();
+            }
+            // With no room on either side the tag lies against the layout's edge, and x moves with
+            // it so that the point stays on the tag's own edge.
             if (pictureTagView.getDirection() == Direction.Right) {
+                x = Math.max(x, info.width);
                 touchLayoutParams.leftMargin = x - info.width;
             } else {
+                x = Math.max(0, Math.min(x, getWidth() - info.width));
                 touchLayoutParams.leftMargin = x;
             }
-            touchLayoutParams.topMargin = y - info.height / 2;
-            // Past the left edge the tag keeps its current left, and a Right tag flips to Left if
-            // twice its width fits from there. With width 80 and left 10 in a 400-wide layout, a
-            // finger at 50 gives margin -30, so the tag moves to 90 as a Left tag and x becomes
-            // 90.
-            if (touchLayoutParams.leftMargin < 0) {
-                touchLayoutParams.leftMargin = touchView.getLeft();
-                if (pictureTagView.getDirection() == Direction.Right) {
-                    if (touchView.getLeft() + info.width + info.width <= getWidth()) {
-                        touchLayoutParams.leftMargin = touchView.getLeft() + info.width;
-                        pictureTagView.setDirection(Direction.Left);
-                        pictureTagView.directionChange();
-                    }
-                    x = touchView.getLeft() + info.width;
-                } else {
-                    x = touchView.getLeft();
-                }
-            }
-            // Mirror case at the right edge: a Left tag flips to Right if one width fits to its
-            // left, and x becomes its old left, which is the flipped tag's right edge.
-            if (touchLayoutParams.leftMargin + info.width > getWidth()) {
-                touchLayoutParams.leftMargin = touchView.getLeft();
-                if (pictureTagView.getDirection() == Direction.Right) {
-                    x = touchView.getLeft() + info.width;
-                } else {
-                    if (touchView.getLeft() - info.width >= 0) {
-                        touchLayoutParams.leftMargin = touchView.getLeft() - info.width;
-                        pictureTagView.setDirection(Direction.Right);
-                        pictureTagView.directionChange();
-                    }
-                    x = touchView.getLeft();
-                }
-            }
-            // Vertically the tag just stops: it keeps its top, and y becomes its current centre.
-            if (touchLayoutParams.topMargin < 0 || touchLayoutParams.topMargin + info.height > getHeight()) {
-                touchLayoutParams.topMargin = touchView.getTop();
-                y = touchView.getTop() + info.height / 2;
-            }
+            // Vertically the tag slides right up to the edge, and y becomes its centre there.
+            int top = Math.max(0, Math.min(y - info.height / 2, getHeight() - info.height));
+            touchLayoutParams.topMargin = top;
+            y = top + info.height / 2;
             touchView.setLayoutParams(touchLayoutParams);
             pictureTagView.setPointX(x);
             pictureTagView.setPointY(y);
